When a profile is parsed and one of its lists is malformed, the caller gets an entity with no education, honour or treatise entries at all, and only a stack trace says anything went wrong. One bad entry should cost only that entry, and a list that is not an array should cost only that list. An explicit null should count as no entries. A caller must be able to ask a parsed entity what could not be read, with the list and position named, and the same information should reach the error output. Well-formed profiles must parse exactly as before.

The parse method builds the three lists in local variables and hands them to the entity only after all three are complete. Everything sits in one try block, and getJSONArray and getJSONObject throw JSONException when a value has the wrong type. So a single wrong value anywhere in eduList, honourList or treatiseList jumps past all three setter calls, and the entity keeps its empty defaults for every list, including the ones that were read without trouble.

The second half of the problem is that nobody is told. The catch prints the stack trace and returns the entity as if nothing happened. The comment there admits it: the caller cannot tell a partial entity from a complete one. A screen that shows an empty education section cannot know whether the person has no entries or whether the fourth honour was garbage.

Take an object whose eduList holds one proper education object followed by the plain string "x", whose honourList holds one proper object, and which has no treatiseList. Today the loop adds the first education to the local list, then getJSONObject(1) throws. Educations comes back with size 0 and honours with size 0, although two good entries were in the input. With the new code educations has size 1, honours has size 1, and the entity reports exactly one problem, "eduList[1] is not an object".

A second input: eduList holds two good objects and honourList is the string "none". Today both educations are read into the local list and then thrown away, because getJSONArray fails on honourList before the setters run. Afterwards both educations stay, honours is empty, treatiseList is still read, and the report says "honourList is not an array".

The cure for the loss is to stop collecting into locals. The entity already owns three empty lists, so entries can go straight into them. Educations are added through the list that getEducations returns on the fresh entity, and the image lists are passed to the reader as detail.honours and detail.monographs. Whatever is added is then safe from anything that fails later.

For the two type mistakes I prefer optJSONArray and optJSONObject to a try around each element. They return null in the cases where the get variants throw, which leaves a plain check and a continue. It also lets me write a message with the key and index, which is more use than a bare exception about a value, since the position inside the list is what someone chasing bad data needs.

There is a compile-time point as well. JSONException is checked in the platform's org.json, and the catch in parse needs something in the try that can throw it. Once the getJSON calls are gone, that depends on whether HttpUtil.getString declares it, which still has to be checked. The image reader declares throws JSONException because it makes the same HttpUtil reads as parse, so the catch stays valid either way.

That catch keeps its job for the remaining reads. If HttpUtil does throw on some value, reading ends there as it does now, and whatever comes after it is not filled. The difference is that entries already added remain on the entity, and the failure is recorded as "reading stopped early: " plus the exception's message. I do not try to resume after such a failure, since that would mean wrapping every scalar read separately.

The honour and treatise loops are identical apart from the key and the target list. Putting the same new check into both copies would invite them to drift, so one reader now takes the key and the list. The education loop fills a different type with different keys, so it stays in parse and only its array lookup and element check change.

Null needs a decision. With has, an explicit JSON null counts as present, getJSONArray throws on it, and all three lists vanish. A server writing null for a list with nothing in it is hardly an error, so I treat it like a missing key: no entries and no problem reported. A null element inside an array is different, because the array claims an entry there; it is skipped and reported like any other non-object.

For the caller I want a method on the entity rather than a new exception or a changed return type. The fragment that uses this class reads the lists and scalars through the getters and also creates empty entities itself, and none of that should have to change. A list of short texts is enough; an empty one means that parse met no trouble. The method returns a copy, so a caller cannot alter the record by accident.

Its name matters more than it looks. The class is annotated for fastjson binding, and fastjson derives properties from methods that start with get. A getParseProblems would probably show up as an extra key whenever such an entity is serialised. Calling it parseProblems avoids that without any annotation, at the price of being slightly out of step with the other accessors. The field behind it is private and has no getter or setter.

Until callers ask, the error output is the only place a fault shows up. The type mistakes no longer raise an exception, so they would print nothing at all. I therefore write one line to System.err at the end of parse when there are problems, the same stream printStackTrace uses. The texts I build for the two type mistakes contain only keys and positions, not the offending value, so no profile content is added to that output.

Tests should pin down both inputs above, checking list sizes and the exact problem texts. I also want one with a null list next to a filled one, expecting no problems and the filled list intact, and one with a bad element in the middle of treatiseList to show that the entries on both sides survive in order. Finally, a well-formed profile should give the same lists as today and an empty report, and so should an entity that is merely constructed.

@@ -25,6 +25,8 @@
     @JSONField(name = "placeStr")
     private String city = "";
     private String workTime = "";
+    /** What parse could not read; empty when nothing went wrong. */
+    private final ArrayList<String> parseProblems = new ArrayList<>();
     @JSONField(name = "work_time_start") private String start =  "";
     /**
      * parse does not read this key, so after parse the value stays empty unless setAgroup_id is
@@ -32,6 +34,14 @@
      */
     @JSONField(name = "agroup_id")private String agroup_id="";
 
+    /**
+     * Returns a copy of the problems met by parse, one text each. It is deliberately not named as
+     * a getter, because fastjson would then treat it as a property of the profile.
+     */
+    public ArrayList<String> parseProblems() {
+        return new ArrayList<>(parseProblems);
+    }
+
     public String getAgroup_id() {
         return agroup_id;
     }
@@ -43,7 +53,9 @@
     /**
      * Always returns a new entity, even if reading fails partway. A JSONException raised by any
      * read in the try block is caught. Fields set before the failure keep their values, and the
-     * rest keep their defaults.
+     * rest keep their defaults. A list that is not an array is left empty, and a list entry that
+     * is not an object is skipped; neither stops the reading. Every such problem can be read from
+     * parseProblems afterwards.
      */
     public static BaseDataEntity parse(JSONObject jsonObject) {
         BaseDataEntity detail = new BaseDataEntity();
@@ -86,17 +98,18 @@
             detail.setMobile(HttpUtil.getString(jsonObject, "phone"));
             detail.setIs_collect(HttpUtil.getString(jsonObject, "is_collect"));
             detail.setMyurl(HttpUtil.getString(jsonObject, "myurl"));
-            ArrayList<Education> educations = new ArrayList<>();
-            ArrayList<ImageEntity> honours = new ArrayList<>();
-            ArrayList<ImageEntity> monographs = new ArrayList<>();
-            // A missing key leaves the list empty. getJSONArray throws if the value is not an
-            // array, and getJSONObject throws if an element is not an object. Either throw jumps
-            // to the catch.
-            if (jsonObject.has("eduList")) {
-                JSONArray array = jsonObject.getJSONArray("eduList");
-                int length = array.length();
+            // Entries go straight into the entity's own lists, so a later failure cannot discard
+            // the ones already read.
+            ArrayList<Education> educations = detail.getEducations();
+            JSONArray eduArray = detail.readArray(jsonObject, "eduList");
+            if (eduArray != null) {
+                int length = eduArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = eduArray.optJSONObject(i);
+                    if (object == null) {
+                        detail.parseProblems.add("eduList[" + i + "] is not an object");
+                        continue;
+                    }
                     Education education = new Education();
                     education.setStart_time(HttpUtil.getString(object, "start_time"));
                     education.setEnd_time(HttpUtil.getString(object, "end_time"));
@@ -106,47 +119,57 @@
                     educations.add(education);
                 }
             }
-            // Honour entries use the same four keys (content, imgUrl, inputtime, title) as the
-            // treatise entries below. Both build ImageEntity objects the same way.
-            if (jsonObject.has("honourList")) {
-                JSONArray array = jsonObject.getJSONArray("honourList");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ImageEntity imageEntity = new ImageEntity();
-                    imageEntity.setContent(HttpUtil.getString(object, "content"));
-                    imageEntity.setImgUrl(HttpUtil.getString(object, "imgUrl"));
-                    imageEntity.setInputtime(HttpUtil.getString(object, "inputtime"));
-                    imageEntity.setTitle(HttpUtil.getString(object, "title"));
-                    honours.add(imageEntity);
-                }
+            detail.readImages(jsonObject, "honourList", detail.honours);
+            detail.readImages(jsonObject, "treatiseList", detail.monographs);
+        } catch (JSONException e) {
+            // The exception is not passed on, but it is recorded, so the caller can tell a partial
+            // entity from a complete one.
+            e.printStackTrace();
+            detail.parseProblems.add("reading stopped early: " + e.getMessage());
+        }
+        if (!detail.parseProblems.isEmpty()) {
+            System.err.println("Profile parsed with problems: " + detail.parseProblems);
+        }
+        return detail;
+    }
+
+
+    /**
+     * Returns null when there is nothing to read. A missing key or an explicit null means an empty
+     * list; any other value that is not an array is recorded as a problem.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null && !jsonObject.isNull(key)) {
+            parseProblems.add(key + " is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Adds the entries under key to images. Honours and treatises share the same four keys.
+     */
+    private void readImages(JSONObject jsonObject, String key, ArrayList<ImageEntity> images)
+            throws JSONException {
+        JSONArray array = readArray(jsonObject, key);
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                parseProblems.add(key + "[" + i + "] is not an object");
+                continue;
             }
-            if (jsonObject.has("treatiseList")) {
-                JSONArray array = jsonObject.getJSONArray("treatiseList");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ImageEntity imageEntity = new ImageEntity();
-                    imageEntity.setContent(HttpUtil.getString(object, "content"));
-                    imageEntity.setImgUrl(HttpUtil.getString(object, "imgUrl"));
-                    imageEntity.setInputtime(HttpUtil.getString(object, "inputtime"));
-                    imageEntity.setTitle(HttpUtil.getString(object, "title"));
-                    monographs.add(imageEntity);
-                }
-            }
-            // The three lists are assigned only after all of them are built. If any array read
-            // fails, all three stay as the empty defaults from the field initialisers.
-            detail.setEducations(educations);
-            detail.setHonours(honours);
-            detail.setMonographs(monographs);
-        } catch (JSONException e) {
-            // The exception is printed and swallowed, so the caller cannot tell a partial entity
-            // from a complete one.
-            e.printStackTrace();
-        }
-        return detail;
-    }
-
+            ImageEntity imageEntity = new ImageEntity();
+            imageEntity.setContent(HttpUtil.getString(object, "content"));
+            imageEntity.setImgUrl(HttpUtil.getString(object, "imgUrl"));
+            imageEntity.setInputtime(HttpUtil.getString(object, "inputtime"));
+            imageEntity.setTitle(HttpUtil.getString(object, "title"));
+            images.add(imageEntity);
+        }
+    }
 
     public String getStart() {
         return start;
